Value equality in ProviderAnchor is hard to check by eye: the same fields are spelled out several times over, and nullable values get hand-written null handling in the hash. Make both methods shorter and easier to audit, with the same equality results and hash values.

The equality check first copies seven getter values of this object into locals numbered 1, then seven of the other object into locals numbered 2, and only then compares them in one long expression. Each property therefore appears three times, and the reader has to match suffixes such as title1 and title2 to be sure nothing is crossed or forgotten. The hash has a smaller version of the same noise: note and key each carry their own ternary that yields 0 for null.

I compare each getter pair directly inside the returned expression, so a property and its counterpart sit side by side. Objects.equals stays for every pair, including the getters that should not return null, because switching to a plain equals call would alter how a stray null behaves. In the hash, Objects.hashCode does exactly what the two ternaries do. I leave the dereferences of the other values alone, since making them null-tolerant would be a different behaviour. A shared array of fields for both methods would cut more, but it would allocate on every call and hide which values take part.

The one difference is evaluation: today all fourteen getter calls run before the first comparison, whereas afterwards a mismatch stops the remaining ones. That is harmless as long as the getters are plain accessors, which they probably are, but it is worth checking in the subclasses. The order of comparisons is kept, with key next to last and matchesExtra last, so the extra check still runs only once everything else matches.

Take two anchors of one class that differ only in title, "Fix parser" and "Fix lexer". Both forms return false, but the new one never reads subject, date or note. For a null note the hash contributes 0 before and after, and for the note "a" it contributes 97 both times. A test should pin equality with both notes null, inequality with one null, and a difference in each single property.

@@ -70,7 +70,7 @@
         Date date = this.getDate();
         String note = this.getNote();
         int extra = this.computeHashExtra();
-        return ext.hashCode() ^ anchor.hashCode() ^ remote.hashCode() ^ title.hashCode() ^ subject.hashCode() ^ date.hashCode() ^ (note != null ? note.hashCode() : 0) ^ (this.key != null ? this.key.hashCode() : 0) ^ extra;
+        return ext.hashCode() ^ anchor.hashCode() ^ remote.hashCode() ^ title.hashCode() ^ subject.hashCode() ^ date.hashCode() ^ Objects.hashCode(note) ^ Objects.hashCode(this.key) ^ extra;
     }
 
     @Override
@@ -80,22 +80,11 @@
         // never equal even with identical fields, which keeps equals symmetric.
         if (obj != null && obj.getClass() == this.getClass())
         {
-            ExtendedRemoteSpec ext1 = this.getRepository();
-            PullRequestRef anchor1 = this.getAnchor();
-            RepoTag remote1 = this.getRemoteInfo();
-            String title1 = this.getTitle();
-            String subject1 = this.getSubject();
-            Date date1 = this.getDate();
-            String note1 = this.getNote();
             ProviderAnchor providerAnchor = (ProviderAnchor) obj;
-            ExtendedRemoteSpec ext2 = providerAnchor.getRepository();
-            PullRequestRef anchor2 = providerAnchor.getAnchor();
-            RepoTag remote2 = providerAnchor.getRemoteInfo();
-            String title2 = providerAnchor.getTitle();
-            String subject2 = providerAnchor.getSubject();
-            Date date2 = providerAnchor.getDate();
-            String note2 = providerAnchor.getNote();
-            return Objects.equals(ext1, ext2) && Objects.equals(anchor1, anchor2) && Objects.equals(remote1, remote2) && Objects.equals(title1, title2) && Objects.equals(subject1, subject2) && Objects.equals(date1, date2) && Objects.equals(note1, note2) && Objects.equals(this.key, providerAnchor.key) && this.matchesExtra(providerAnchor);
+            return Objects.equals(this.getRepository(), providerAnchor.getRepository()) && Objects.equals(this.getAnchor(), providerAnchor.getAnchor())
+                    && Objects.equals(this.getRemoteInfo(), providerAnchor.getRemoteInfo()) && Objects.equals(this.getTitle(), providerAnchor.getTitle())
+                    && Objects.equals(this.getSubject(), providerAnchor.getSubject()) && Objects.equals(this.getDate(), providerAnchor.getDate())
+                    && Objects.equals(this.getNote(), providerAnchor.getNote()) && Objects.equals(this.key, providerAnchor.key) && this.matchesExtra(providerAnchor);
         }
         else
         {
